Passing attachToParent as true with a null parent makes inflate fail with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a ConstraintLayout fails with an unexplained ClassCastException. Both misuses should fail early with a clear message.

Today `inflate` always inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above that call admits that it dereferences `parent`, so a null parent only surfaces as a NullPointerException with no message. By then the layout has already been inflated for nothing. In `bind`, the last step casts `rootView` to `ConstraintLayout`, and the comment says it only assumes that type. A root of any other type therefore produces a ClassCastException from the runtime. It does not say which view type was expected.

I want both failures to be explicit and to say what went wrong. For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. This is an argument error, not a missing view. Checking it up front avoids the wasted inflation. The later `addView` stays as it is, and its comment changes to say the guard above makes the dereference safe. For `bind`, I put an `instanceof ConstraintLayout` check just before constructing the binding. It throws an IllegalArgumentException that names the actual root class, built with `concat` the same way the missing-id message is. I keep the check after the child lookups. A layout that lacks `subtitle` or `title` still gets the existing "Missing required view with ID" NullPointerException, and the subtitle-before-title order does not change.

Some cases must not change. `inflate(inflater)` passes a null parent with `false`, so the new guard never fires for it. The adapter calls `bind` with an item view inflated from this layout, so its root is probably a ConstraintLayout and it gets the same binding as before. Tests should cover three things: `inflate(inflater, null, true)` throws IllegalArgumentException without calling `addView`, `bind` on a FrameLayout that holds both TextViews throws IllegalArgumentException naming that class, and a root missing `subtitle` still throws the NullPointerException naming `subtitle`.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws a message-less NullPointerException at `parent.addView`. With the change it throws "attachToParent is true but parent is null" before anything is inflated. `bind` on a `android.widget.FrameLayout` containing both TextViews currently throws ClassCastException at the cast. With the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -52,9 +52,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent sets layout params, and false returns the layout root itself, so bind receives
     // the ConstraintLayout instead of the parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the misuse is reported clearly instead of as a bare NPE.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.kps_fitreading_top, parent, false);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent because this call dereferences it.
+      // The guard above ensures parent is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -80,7 +84,11 @@
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root.
+      // Missing children are reported first; only then is the root type checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new KpsFitreadingTopBinding((ConstraintLayout) rootView, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
